The announcement model always throws away the cache's reply metadata and hands back only the payload. The screen therefore cannot tell whether the bulletin it shows was just fetched from the server or is stored data. That matters when the user is offline, or when a refresh quietly serves an older copy.

Callers that care should be able to get the reply together with where it came from, and to check that easily. Existing callers of the current bulletin method must keep receiving exactly the same payload as today.

Today `Bulletin(boolean update)` wraps the unsubscribed Retrofit observable from `MainServiece.announcement()` in `Observable.just`. It then flat-maps it into `CommonCache.announcement` with `new DynamicKey(1)` and `new EvictDynamicKey(update)`, and inside that flat-map it maps each `Reply<BaseJson>` to `listReply.getData()`. The comment there says it plainly: the cache's source metadata is stripped and only the server payload is left. So the source of the data is lost before anything outside the model sees it. Nothing else in the class exposes it.

The need is to keep that information available without disturbing the existing contract. `Bulletin` is an `@Override` of `BulletinContract.Model`. The presenter probably consumes it as `Observable<BaseJson>`, and the model is built through a generated factory that only calls the constructor with the repository manager. Changing the return type of `Bulletin`, or touching the interface, would ripple into other files and break callers that rightly expect the bare payload. So the contract method stays exactly as it is from the outside.

I split the chain at the point where the metadata is dropped. A new public method, `BulletinReply(boolean update)`, does the same `Observable.just` plus flat-map into the cache provider, with the same keys, and returns the `Reply<BaseJson>` untouched. `Bulletin` then becomes `BulletinReply(update)` followed by the existing `map` to `getData()`, with the same comment moved along. The Retrofit service and cache service are obtained the same way, and the Retrofit call is still handed over unsubscribed, so the provider still decides whether the network request runs.

To make the check easy for callers, I add a small static helper, `isFromNetwork(Reply<?> reply)`. It returns true when `reply.getSource()` equals `Source.CLOUD`, which needs an import of `io.rx_cache2.Source` from the library the file already uses. I compare against `CLOUD` rather than listing `MEMORY` and `PERSISTENCE`. Network is the one case callers want to single out, and any other source the library might report counts as stored data. I considered logging the source with Timber inside the existing map instead. That would tell a developer but not the screen, which is the actual gap.

Take two example calls. With `update = true`, `EvictDynamicKey(true)` evicts the entry for `DynamicKey(1)` first, so a successful reply probably comes from the network. Today `Bulletin(true)` emits the `BaseJson` payload. Afterwards `Bulletin(true)` emits that same payload, while `BulletinReply(true)` emits a reply whose source is probably `CLOUD`, and `isFromNetwork` gives true. With `update = false` and an entry already stored, the provider probably answers from memory or disk. `Bulletin(false)` again emits only the payload, as now, while `BulletinReply(false)` carries `MEMORY` or `PERSISTENCE`, and `isFromNetwork` gives false.

Edge cases stay as they are. The `update` parameter is captured by the anonymous `Function` exactly as before, so it must remain effectively final, which it is. Errors from the provider flow through `BulletinReply` unchanged, and `Bulletin` adds only the payload mapping on top, so an error reaches subscribers of either method the same way it does today. The emission order and count are unchanged because `map` is one-to-one. The `onPause` handler is not involved. The class header comment currently says only that the payload is emitted, so I extend it to mention the variant that keeps the reply.

A test should mock `IRepositoryManager` so that `obtainCacheService(CommonCache.class)` returns a provider emitting a `Reply` built with a known payload and `Source.PERSISTENCE`. It should then assert three things. `BulletinReply(false)` emits that same reply instance. `Bulletin(false)` emits exactly `getData()` of it. `isFromNetwork` returns false for it and true for a reply built with `Source.CLOUD`. It should also assert that the `EvictDynamicKey` passed to the provider reflects the `update` flag for both methods, so the refresh behaviour cannot drift between them.

This keeps the change confined to the model. The generated factory and the module provider keep working, because the constructor and the contract method are untouched. A presenter can opt in later by depending on the concrete model, or through a contract addition in a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcement data through a Retrofit service wrapped by an RxCache provider, and emits
- * the BaseJson payload either fresh from the network or from the stored reply. Both services come
+ * the BaseJson payload either fresh from the network or from the stored reply. A second entry point
+ * keeps the cache Reply so callers can tell which source served the data. Both services come
  * from the repository manager given at construction, and onPause only logs.
  */
 package obravex.com.SalesCRM.mvp.model;
@@ -15,6 +16,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -37,23 +39,31 @@
 
     @Override
     public Observable<BaseJson> Bulletin(boolean update) {
+        return BulletinReply(update)
+                .map(new Function<Reply<BaseJson>, BaseJson>() {
+                    @Override
+                    public BaseJson apply(@NonNull Reply<BaseJson> listReply) throws Exception {
+                        // Strips the cache's source metadata and leaves only the
+                        // server payload.
+                        return listReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Same request as {@link #Bulletin(boolean)}, but keeps the cache's Reply so callers can tell
+     * whether the announcements came from the network or from stored data.
+     */
+    public Observable<Reply<BaseJson>> BulletinReply(boolean update) {
         // Passed to the cache unsubscribed, so the provider chooses whether the request actually
         // runs.
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainServiece.class)
                 .announcement())
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
+                .flatMap(new Function<Observable<BaseJson>, ObservableSource<Reply<BaseJson>>>() {
                     @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
+                    public ObservableSource<Reply<BaseJson>> apply(@NonNull Observable<BaseJson> observable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .announcement(observable, new DynamicKey(1), new EvictDynamicKey(update))
-                                .map(new Function<Reply<BaseJson>, BaseJson>() {
-                                    @Override
-                                    public BaseJson apply(@NonNull Reply<BaseJson> listReply) throws Exception {
-                                        // Strips the cache's source metadata and leaves only the
-                                        // server payload.
-                                        return listReply.getData();
-                                    }
-                                });
+                                .announcement(observable, new DynamicKey(1), new EvictDynamicKey(update));
                     }
                 });
     }
@@ -63,5 +73,12 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * True when the reply was served by a fresh network request rather than from memory or disk.
+     */
+    public static boolean isFromNetwork(Reply<?> reply) {
+        return reply.getSource() == Source.CLOUD;
+    }
+
 
 }
